The BI configuration transport test covers one viewer and one report, each replaced once. It never shows that replacing a viewer spares the parameters and row of another viewer. It never checks that replacing one configuration leaves the other's row alone. It never shows the version advancing again on a second arrival. It only infers the starting version from the final one. These are the ways a careless replace would go wrong, deleting too much or resetting versions, so they need tests. The suite should also show where each stored version starts, so the step from it is plain.

The one test today stores a viewer with report root /reports and an empty report. It inserts two parameters naming the viewer and one naming the report, and checks the child counts. It then upserts an arriving viewer with the same ID, root /elsewhere and version 9, and expects the row to read "/reports 2" and only the report's parameter to remain. Last it replaces the report and expects the parameter table to be empty and the report at version 2.

That pins the happy path, but each check allows a wrong replace to pass. The parameter check runs after a replace that should delete exactly two rows. It would also pass if the replace deleted every parameter with a zero report ID. It cannot fail on that, because no other viewer's parameters exist. A builder that deletes by the wrong column, or across the whole table, would look correct. In the same way, the viewer and the report share nothing. Nothing checks that replacing the viewer leaves the report's row, or that replacing the report leaves the viewer's row.

Versions have the same gap. The test expects 2 after one replacement. An arriving version of 9 ends at 2, and an arriving version of 1 also ends at 2. That suggests the stored version is advanced and the arriving one ignored. But a single step cannot tell "advance by one" from "set to 2". A second arrival on the same viewer would show the difference. The starting version is also never checked, so the reader has to infer it is 1. I want that stated as a check before any replacement.

Before adding cases I want the setup in one place. Storing a viewer takes six lines: get the builder from GuiceWrapper.getInjector(), build a BIViewerConfigurationDtls with a root, setDtls, upsert. The report takes four. An arriving viewer takes six more. The new cases need several viewers and several arrivals, and copying these blocks would bury what each test is about. So I add three private static helpers next to parameter. storedViewer(reportRoot) and storedReport() return the builder after its upsert, so getID() gives the stored ID. arriveViewer(viewer, reportRoot, versionNo) builds the arriving Dtls with the builder's own ID and upserts it. I keep the existing test's flow and comments and only swap its blocks for these calls, so none of its current checks change. The report's arrival stays inline, since it is used only once.

I thought about a single test that loops over both configuration kinds, but the two builders are unrelated types with different Dtls. The check for "only the report's parameter is left" reads differently from the viewer one. Separate, named tests make a failure point at the rule that broke. I also thought about checking children through getChildBOs() after a replace. But I can't be sure the builder re-reads its children once its Dtls has been swapped. So the new checks go through plain SQL in query, like the existing row checks.

In the existing test I add four checks. Right after the child counts, the viewer row should read "/reports 1" and the report row "1". That states where each version starts, probably 1 on first insert, consistent with one replacement ending at 2. After the viewer is replaced, the report row should still read "1". After the report is replaced, the viewer row should still read "/reports 2". Both show that one replacement doesn't touch the other kind's record.

The first new test stores two viewers, "/reports" and "/other". It gives the first one parameter and the second two, then brings the first viewer back with root /elsewhere at version 1. The parameter table should then hold exactly two rows, each "0" followed by the untouched viewer's ID. The untouched viewer's row should still be "/other 1". Under a delete scoped to the right viewer ID this holds. Under a delete by zero report ID, or a wipe of the table, the parameter query would return an empty string and the check would fail. That is the case the current test can't catch.

I don't order the parameter query, because both remaining rows are the same text, so their order doesn't matter. For the viewer rows I don't depend on ID order either. I query the untouched viewer with a WHERE on its own biViewerConfigurationID, because I can't be sure IDs are handed out in increasing order. For the replaced viewer I query it the same way and expect "/reports 2", which matches the existing rule.

The second new test replaces one viewer twice. It stores "/reports" with one parameter, brings it back with /elsewhere at version 9, adds a new parameter, then brings it back with /further at version 1. The expected row is "/reports 3", and the parameter table should be empty. Under the present rule as I read it, the first arrival moves 1 to 2 and drops the first parameter. The second moves 2 to 3 and drops the parameter added in between. If the builder set the version to a fixed 2, the row would read "/reports 2" and the test would fail. If it took the arriving version, the row would read "/reports 1". The arriving 1 is below the stored 2 on purpose. It also shows that an arriving version lower than the stored one is not rejected, just as the existing test already accepts an arriving 1 against a stored 1.

Edge cases: query returns the empty string for no rows, and the repeated-replacement test relies on that just as the final check of the existing test does. Every test gets a new database from the NewDatabase rule, so the new tests can count rows without worrying about leftovers from the first one. The transaction begun as admin in beginTransaction covers every test the same way, so the helpers need no setup of their own.

The helpers are private and static and use only what the file already calls: getInstance, setDtls, upsert and getID. No new imports are needed, and nothing outside the class changes. versionNo is passed as an int. That covers the literals 9 and 1 the test already assigns, whether the field is an int or a long.

Finally, the comments. The file header says upserting deletes the parameters tied to the replaced record. I extend it to say that only those go, and that other configurations keep their rows and parameters. The class Javadoc gets the same point plus the rule that every replacement advances the stored version by one, which the repeated-replacement test now pins.

@@ -1,7 +1,9 @@
 /*
  * Checks that upserting an arriving viewer or report configuration over a stored one keeps the
  * stored report root, advances the stored version, and deletes the parameters tied to the replaced
- * record. Each test gets a new database from the NewDatabase rule and a transaction begun as
+ * record and only those: other configurations keep their rows and their parameters, and each
+ * further replacement advances the version again. Each test gets a new database from the
+ * NewDatabase rule and a transaction begun as
  * admin. Rows are checked with plain SQL through query.
  */
 package norvora.bihelper.administration.bom.impl;
@@ -23,7 +25,9 @@
 
 /**
  * J57: a BI viewer and report configuration arriving by configuration transport replace the
- * stored one, whose parameters go, and the viewer keeps its stored report root.
+ * stored one, whose parameters go, and the viewer keeps its stored report root. Other
+ * configurations and their parameters stay, and every replacement advances the stored version by
+ * one.
  */
 public class BIConfigurationBOBuilderTest {
 
@@ -64,18 +68,47 @@
     new BIReportParameterEntityBOBuilder().getEntityAdapter().insert(parameter);
   }
 
-  @Test
-  public void anArrivingConfigurationReplacesTheStoredOneWithoutItsParameters() throws Exception {
+  /**
+   * Stores a new viewer configuration with the given report root and returns its builder, which
+   * then holds the stored record's ID.
+   */
+  private static BIViewerConfigurationEntityBOBuilder storedViewer(final String reportRoot) {
     final BIViewerConfigurationEntityBOBuilder viewer =
       GuiceWrapper.getInjector().getInstance(BIViewerConfigurationEntityBOBuilder.class);
     final BIViewerConfigurationDtls stored = new BIViewerConfigurationDtls();
-    stored.reportRoot = "/reports";
+    stored.reportRoot = reportRoot;
     viewer.setDtls(stored);
     viewer.upsert();
+    return viewer;
+  }
+
+  /** Stores a new, empty report configuration and returns its builder. */
+  private static BIReportConfigurationEntityBOBuilder storedReport() {
     final BIReportConfigurationEntityBOBuilder report =
       GuiceWrapper.getInjector().getInstance(BIReportConfigurationEntityBOBuilder.class);
     report.setDtls(new BIReportConfigurationDtls());
     report.upsert();
+    return report;
+  }
+
+  /**
+   * Upserts, through the given builder, a viewer configuration arriving with the builder's ID and
+   * the given report root and version.
+   */
+  private static void arriveViewer(final BIViewerConfigurationEntityBOBuilder viewer,
+    final String reportRoot, final int versionNo) {
+    final BIViewerConfigurationDtls arriving = new BIViewerConfigurationDtls();
+    arriving.biViewerConfigurationID = viewer.getID();
+    arriving.reportRoot = reportRoot;
+    arriving.versionNo = versionNo;
+    viewer.setDtls(arriving);
+    viewer.upsert();
+  }
+
+  @Test
+  public void anArrivingConfigurationReplacesTheStoredOneWithoutItsParameters() throws Exception {
+    final BIViewerConfigurationEntityBOBuilder viewer = storedViewer("/reports");
+    final BIReportConfigurationEntityBOBuilder report = storedReport();
     parameter(0, viewer.getID());
     parameter(0, viewer.getID());
     parameter(report.getID(), 0);
@@ -83,21 +116,21 @@
     // own as children.
     assertEquals(2, viewer.getChildBOs().size());
     assertEquals(1, report.getChildBOs().size());
+    // Both records start at version 1, the version each replacement below advances from.
+    assertEquals("/reports 1\n", query("SELECT reportRoot, versionNo FROM BIViewerConfiguration"));
+    assertEquals("1\n", query("SELECT versionNo FROM BIReportConfiguration"));
 
-    final BIViewerConfigurationDtls arriving = new BIViewerConfigurationDtls();
-    arriving.biViewerConfigurationID = viewer.getID();
-    arriving.reportRoot = "/elsewhere";
     // Version 9 is not what gets stored: the check below shows the stored row at version 2 and
     // still at /reports.
-    arriving.versionNo = 9;
-    viewer.setDtls(arriving);
-    viewer.upsert();
+    arriveViewer(viewer, "/elsewhere", 9);
 
     assertEquals("/reports 2\n", query("SELECT reportRoot, versionNo FROM BIViewerConfiguration"));
     // Only the report's parameter is left; both viewer parameters went when the viewer was
     // replaced.
     assertEquals(report.getID() + " 0\n", query("SELECT biReportConfigurationID,"
       + " biViewerConfigurationID FROM BIReportParameter"));
+    // Replacing the viewer leaves the report's row as it was.
+    assertEquals("1\n", query("SELECT versionNo FROM BIReportConfiguration"));
 
     final BIReportConfigurationDtls arrivingReport = new BIReportConfigurationDtls();
     arrivingReport.biReportConfigurationID = report.getID();
@@ -108,5 +141,40 @@
     // ends at 2.
     assertEquals("", query("SELECT biReportParameterID FROM BIReportParameter"));
     assertEquals("2\n", query("SELECT versionNo FROM BIReportConfiguration"));
+    // Replacing the report leaves the viewer's row as it was.
+    assertEquals("/reports 2\n", query("SELECT reportRoot, versionNo FROM BIViewerConfiguration"));
+  }
+
+  @Test
+  public void replacingOneViewerLeavesAnotherViewersParametersAlone() throws Exception {
+    final BIViewerConfigurationEntityBOBuilder replaced = storedViewer("/reports");
+    final BIViewerConfigurationEntityBOBuilder untouched = storedViewer("/other");
+    parameter(0, replaced.getID());
+    parameter(0, untouched.getID());
+    parameter(0, untouched.getID());
+
+    arriveViewer(replaced, "/elsewhere", 1);
+
+    // Only the replaced viewer's parameter goes; both naming the untouched viewer remain.
+    assertEquals("0 " + untouched.getID() + "\n0 " + untouched.getID() + "\n",
+      query("SELECT biReportConfigurationID, biViewerConfigurationID FROM BIReportParameter"));
+    assertEquals("/reports 2\n", query("SELECT reportRoot, versionNo FROM BIViewerConfiguration"
+      + " WHERE biViewerConfigurationID = " + replaced.getID()));
+    assertEquals("/other 1\n", query("SELECT reportRoot, versionNo FROM BIViewerConfiguration"
+      + " WHERE biViewerConfigurationID = " + untouched.getID()));
+  }
+
+  @Test
+  public void eachReplacementAdvancesTheStoredVersionAndKeepsTheRoot() throws Exception {
+    final BIViewerConfigurationEntityBOBuilder viewer = storedViewer("/reports");
+    parameter(0, viewer.getID());
+    arriveViewer(viewer, "/elsewhere", 9);
+    parameter(0, viewer.getID());
+    arriveViewer(viewer, "/further", 1);
+
+    // The second arrival advances the stored version from 2 to 3, whatever version it carries,
+    // and removes the parameter stored after the first arrival.
+    assertEquals("/reports 3\n", query("SELECT reportRoot, versionNo FROM BIViewerConfiguration"));
+    assertEquals("", query("SELECT biReportParameterID FROM BIReportParameter"));
   }
 }
